Inserting or replacing a status, significance or inspection status whose id is 0 reports failure even though the row is written. These tables are keyed by their integer id, so the row id SQLite hands back is that id. A legitimate 0, or any negative id, is therefore read as a failed write. A sync step that relies on the boolean result can then treat good data as broken or skip follow-up work. The JSON insert and replace should report true whenever the row is stored, whatever its id, and false only when the write fails.

Today `insert(JSONObject)` builds the ContentValues through the subclass and calls `getDatabase().insert`. It sets `success` only when the returned `rowId` is greater than zero. `replace(JSONObject)` works the same way: it keeps the result of `getDatabase().replace` and tests `rowId > 0`. The comment above `insert` states the assumption directly: a positive row id means success, and `SQLiteDatabase.insert` returns -1 on failure.

That assumption would hold for tables whose rowid is an ordinary auto-assigned counter. Here it breaks. The class exists for tables keyed by an integer `id` column, and the JSON carries that id from outside. These are small lookup sets such as item statuses and significances. When the key is declared as the integer primary key, which is probably how these tables are built, SQLite makes the rowid the same value as `id`. The value `insert` and `replace` return is then the caller's id, not a counter that starts at 1.

So a row with id 0 is stored correctly, `insert` returns 0, and `0 > 0` is false, so the method reports failure. A negative id fails the same test. A status list that starts counting at zero is ordinary for enum-like server data. That makes this a realistic case, not a contrived one.

Two examples show the effect. Take `{"id":0,"name":"Open"}` passed to the item-statuses helper's `insert`. Under the present lines the row lands in the table, the returned row id is 0, and the method returns false. Under the new lines the same call stores the same row and returns true. Now call `replace` with `{"id":0,"name":"Opened"}` for that same row. Today the row is overwritten and the method still returns false. Afterwards it returns true.

Callers notice this directly. The metadata code branches on the boolean, as in `if (h.insert(ic))` and `if (h.insert(id))`. A false result for a good row means whatever follows the successful branch is skipped for that record.

The obvious small repair is to swap the comparison for `rowId != -1`. The old comment almost suggests it, since it names -1 as the failure value. I don't want that. It still mixes two channels in one number: -1 means failure, but -1 is also a valid key for a row with id -1. Any id-keyed table can, in principle, legitimately return the sentinel. The comparison would fix 0 and keep the same class of bug one step lower.

The Android database already has a way to separate the channels. `insertOrThrow` and `replaceOrThrow` take the same arguments as `insert` and `replace`, but they raise an SQLException on failure instead of quietly returning -1. Both methods already wrap their work in `try { ... } catch (Exception e) { Log.e(e); }`. A thrown exception therefore lands in the existing catch, gets logged, and leaves `success` at false. If the call returns at all, the row was written, so `success = true` can follow it unconditionally. The returned row id is no longer consulted, because its value carries no meaning about success for these tables. I drop the local `rowId` variables rather than keep an unused result around.

A second alternative would be to follow each write with `idExists` or `count` to confirm the row. That adds a query per row. It also only works when the JSON carries an id, and it still has to decide what the write itself reported. Letting the database signal failure through an exception is simpler and needs no extra round trip.

One behaviour changes on the failure path, and I should state it honestly. Today `insert` on a duplicate id returns -1. The platform logs that internally, and the method returns false without anything reaching `Log.e`. With `insertOrThrow`, the constraint violation is thrown, caught and passed to `Log.e`, and the method still returns false. The boolean is the same. The only visible difference is that the failure now shows up in the app's own log, consistent with every other failure these methods already report there. The same applies to `replace` when a NOT NULL or similar constraint rejects the values.

Exceptions from `getContentValues` behave as before. The unimplemented base overload's UnsupportedOperationException and a JSONException for a missing field are both thrown before the database call. Both are still caught and still give false. `update(JSONObject)` needs no change: it counts affected rows, and an update of the row with id 0 affects one row, so `rowsAffected > 0` is already correct.

I leave `insert(DomainBase)` alone. It does not turn the row id into a boolean. It hands the raw value back and documents -1 as failure, so an id-0 row already comes back as 0 there. Changing its contract would ripple into callers I have not checked, and the reported bug lives in the two boolean methods. The subclasses that override `update` with their own where clauses are unaffected.

I also rewrite the doc comment on `insert(JSONObject)`, because it becomes false: success no longer depends on a positive row id. The new comment explains why the row id cannot be trusted here and that completing the call is the success signal. The inline comment in `replace` gains a sentence on the same point.

A test should pin down several cases against a real or in-memory database. Inserting a JSON row with id 0 returns true, and `idExists(0)` is true afterwards. Replacing an existing id-0 row returns true and the stored name changes. Inserting a duplicate id returns false and leaves the original row intact. A negative id inserts and reports true. A JSON object the subclass cannot convert still returns false without touching the table. The ordinary positive-id paths should also be checked to confirm they keep returning true.

@@ -106,7 +106,10 @@
     }
 
     /**
-     * Success needs a positive row id; SQLiteDatabase.insert returns -1 on failure.
+     * The row id of these tables is the integer id itself, so a row with id 0 (or a negative id)
+     * is a legitimate result and cannot mark success or failure. insertOrThrow raises on any
+     * failure instead of returning -1, so reaching the end of the try block means the row was
+     * written; the exception is logged by the catch below and the method returns false.
      */
     public boolean insert(JSONObject obj) {
         boolean success = false;
@@ -114,11 +117,8 @@
         try {
             ContentValues vals = getContentValues(obj);
 
-            long rowId = getDatabase().insert(getTableName(), null, vals);
-
-            if (rowId > 0) {
-                success = true;
-            }
+            getDatabase().insertOrThrow(getTableName(), null, vals);
+            success = true;
 
         } catch (Exception e) {
             Log.e(e);
@@ -154,12 +154,10 @@
 
         try {
             // replace inserts the row or overwrites the row with the same primary key, so it works
-            // whether or not the id already exists.
-            long rowId = getDatabase().replace(getTableName(), null, getContentValues(obj));
-
-            if (rowId > 0) {
-                success = true;
-            }
+            // whether or not the id already exists. The returned row id is the integer id and may
+            // be 0, so success comes from replaceOrThrow completing rather than from its result.
+            getDatabase().replaceOrThrow(getTableName(), null, getContentValues(obj));
+            success = true;
 
         } catch (Exception e) {
             Log.e(e);
